The six fb cells are spread through the size-button grid (fb1Image to fb6Image sit among other groups), so any code that treats them together has to name all six fields by hand and can easily miss one or mix their order. The binding should offer the six fb images together, in numeric order.

The binding exposes every size-button cell as its own public final field, assigned once in the constructor. For most groups the field order follows the names, but the fb images break that pattern. fb1Image is argument eight, and the rest appear at arguments 19, 30, 41, 52 and 56, three of them between members of another group. Code that wants to style, select or clear all fb sizes must list the six fields itself. Nothing in the binding ties them together, so the grouping is something every caller has to rebuild.

I will add one accessor on the abstract class that returns fb1Image through fb6Image in numeric order, as a List of CustomSquareImageView. It belongs in this class, not in the generated subclass, because this class owns the fields and stays the same however SizeButtonBinding implements S and T. I considered a final array field filled in the constructor. That would add a second copy of the references and hand callers a mutable array. A method that builds the list from the fields on each call adds no state and leaves the constructor and its fragile argument order alone. Arrays.asList does the job and needs only the java.util imports.

The list has a fixed size. Replacing an element in it does not reassign the fields, and the javadoc will say so. The constructor does not check for null, so a null fb view passed by the subclass simply appears as a null element, which Arrays.asList accepts. No other member changes. S, T and V keep their current behaviour, so the subclass still compiles and nothing it gets today differs. A test should check that the list has exactly six elements and that each index refers to the field of matching number. For example, element 2 must be the same instance as fb3Image (argument 30) and element 5 the same as fb6Image (argument 56).

For a binding built with fb views A to F at arguments 8, 19, 30, 41, 52 and 56, a caller today needs six field reads to get A to F. With the new accessor, one call gives the list [A, B, C, D, E, F], and get(3) is D, the view passed as fb4Image.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 import com.sk.thumbnailmaker.view.CustomSquareImageView;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The binding of the size-button grid: its root and the 59 square images of the size buttons,
@@ -239,6 +242,15 @@
     }
 
     /**
+     * Returns fb1Image to fb6Image in numeric order, although their fields and constructor
+     * arguments are spread through the grid. The list has a fixed size and is built from the
+     * fields on each call; replacing an element in it does not change any field.
+     */
+    public List<CustomSquareImageView> fbImages() {
+        return Arrays.asList(fb1Image, fb2Image, fb3Image, fb4Image, fb5Image, fb6Image);
+    }
+
+    /**
      * S has no body here; each subclass decides what it does, and V relies on it.
      */
     public abstract void S();
